Preloading and rendering an offerwall banner repeat the same steps. Each checks that there is a stored vendor entry and a provider, records the entry on the params builder, and asks the provider to load the stored vendor and ad id. Each also reports the same missing-entry error and log line by hand. Because there are two copies, a fix to one path can easily miss the other. I want this shared step written once, with preload and render keeping only what really differs. Caller-visible behaviour must stay exactly as it is today.

The loader has two paths that end in a provider load. loadFromEntry runs after the retry policy hands over an entry during preload. render runs later with the builder that setParams swapped in. Both open with the same test, vendorEntry != null && adProvider != null. Both call params.setRequest(vendorEntry) and then adProvider.loadAd(params, vendorEntry.getVendor(), vendorEntry.getAdId(), ...). When the test fails, both call callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null") and log the same sentence. The only real differences are the anonymous LoadCallback each one passes and the fact that preload also calls retryPolicy.reset() on the failure branch.

This matters because the entry lookup and the missing-entry error are part of the loader's own contract with AdManager. AdManager preloads, checks isCacheReady, calls setParams and then render. If the message, the error code or the way the entry is written onto the builder ever changes, both copies have to change together. Nothing in the code enforces that.

I want one private method that owns this shared step. It checks vendorEntry and adProvider. If either is null, it reports ERROR_NO_VENDOR_ENTRY with the existing message, logs the existing line and returns false. Otherwise it calls params.setRequest(vendorEntry), hands the given LoadCallback to adProvider.loadAd with the stored vendor and ad id, and returns true. Preload uses the false result to reset the retry policy. Render ignores the result, because it never touched the policy on that branch.

I considered going further and giving the two forwarding callbacks a shared forwarding class, since render's callback is almost pure forwarding. I decided against it. I am not certain whether LoadCallback is an interface or an abstract class, and the preload callback wraps each event with its own logic: cacheReady on CACHE_AD_SUC, a policy reset on exposure, and a retry on error. A forwarding base would barely shorten that. The load-and-check step is the part that is truly identical, so that is what I extract.

To keep the change small and readable, I pass the anonymous callbacks directly as the last argument to the new method. Their bodies keep their current indentation as continuation lines. The preload path becomes an if on the negated result, and its body holds only retryPolicy.reset(). The comment about the failure branch ending with ERROR_NO_VENDOR_ENTRY stays with it. The render comment about recording the stored entry, and the one about render running before any preload, move into the helper and its doc. They now describe the shared code, and after the move neither comment describes code that is no longer there.

There is one ordering detail. On the preload failure branch, the present code resets the policy between the error callback and the log line. With the helper, the log line comes first and the reset last. Neither the reset nor the log is visible to the callback, so callers see the same thing. The anonymous callback object is now built before the null check, even when it goes unused. That costs an allocation and nothing else. A null callback on the failure branch still throws, exactly as callback.onError does today.

Take an example where preload receives a null entry from the policy. Today the caller gets onError(ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null"), the policy is reset and the sentence is logged, and cacheReady stays false. After the change, the caller gets the same onError, then the log line, then the reset, and cacheReady is still false. Now take render after a successful preload whose entry has some vendor and ad id. Today the render builder gets setRequest with that entry, and loadAd is called with that vendor and id and a plain forwarding callback. After the change, the helper performs the same setRequest and loadAd with the same arguments and the same forwarding callback.

A test should cover four cases. First, render before any preload reports ERROR_NO_VENDOR_ENTRY with the existing message. Second, preload with a null entry reports the same error and leaves isCacheReady false. Third, a render after setParams loads the stored vendor and ad id through the new builder. Fourth, a preload error while the policy still allows a retry calls preload again rather than reaching the caller.

@@ -52,11 +52,7 @@
     }
 
     private void loadFromEntry(final AdLoadProvider adProvider, final BannerCallback callback) {
-        if (vendorEntry != null && adProvider != null) {
-
-            params.setRequest(vendorEntry);
-
-            adProvider.loadAd(params, vendorEntry.getVendor(), vendorEntry.getAdId(), new LoadCallback() {
+        if (!loadStoredEntry(adProvider, callback, new LoadCallback() {
 
                 @Override
                 public void onAdLoaded(AdResult aDRequest) {
@@ -96,17 +92,30 @@
 
                 }
 
-            });
-
-
-        } else {
+        })) {
             // With no entry or no provider the preload ends with ERROR_NO_VENDOR_ENTRY and the
             // policy is reset; cacheReady stays false.
+            retryPolicy.reset();
+        }
+    }
+
+    /**
+     * Loads the stored vendor and ad id with the current params. With no entry (for example when
+     * render runs before any preload has stored one) or no provider, the callback gets
+     * ERROR_NO_VENDOR_ENTRY and false is returned.
+     */
+    private boolean loadStoredEntry(AdLoadProvider adProvider, BannerCallback callback, LoadCallback loadCallback) {
+        if (vendorEntry == null || adProvider == null) {
             callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
+            AdLog.log("load dialog failed, cause AdEntry is null, maybe has not ids configuration");
+            return false;
+        }
 
-            retryPolicy.reset();
-            AdLog.log("load dialog failed, cause AdEntry is null, maybe has not ids configuration");
-        }
+        // Records the stored entry on the current builder before the provider loads it.
+        params.setRequest(vendorEntry);
+
+        adProvider.loadAd(params, vendorEntry.getVendor(), vendorEntry.getAdId(), loadCallback);
+        return true;
     }
 
     public void setParams(AdParamsBuilder params) {
@@ -124,12 +133,7 @@
     }
 
     public void render(AdLoadProvider adProvider, final BannerCallback callback) {
-        if (vendorEntry != null && adProvider != null) {
-
-            // Records the stored entry on the render builder before the provider loads it.
-            params.setRequest(vendorEntry);
-
-            adProvider.loadAd(params, vendorEntry.getVendor(), vendorEntry.getAdId(), new LoadCallback() {
+        loadStoredEntry(adProvider, callback, new LoadCallback() {
 
                 @Override
                 public void onAdLoaded(AdResult aDRequest) {
@@ -154,14 +158,6 @@
                         callback.onError(code, message);
                     }
                 }
-            });
-
-
-        } else {
-            // Reached when render runs before any preload has stored an entry.
-            callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
-            AdLog.log("load dialog failed, cause AdEntry is null, maybe has not ids configuration");
-
-        }
+        });
     }
 }
